In e-ink mode, normalizing resources switches the density to the display's but leaves the screen's dp width, height and smallest width at values computed for the old density, so size-qualified layouts can be chosen for a screen that does not exist. The dp sizes should agree with the density, and a display density that is not positive should be ignored.

Normalizing also writes straight into the live configuration of shared resources. That should stop, and a screen should be able to obtain a normalized context of its own, leaving the original context untouched. Font capping stays as it is.

normalizeResources does two things today: it caps fontScale at 1.0 and, when ScreenUtils.isEInkMode() is true, sets densityDpi to CommonUtils.getDisplayDensity(). If either value changes, it calls updateConfiguration and returns the same Resources instance. The font half is sound. The density half is incomplete, because a Configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, and those only mean something relative to a density. Nothing in the method touches them.

Take a window whose configuration says 360 dpi, 560 dp wide, 800 dp high and a smallest width of 560, on an e-ink display that reports 320. The window is 1260 pixels wide. Under the present code densityDpi becomes 320 while the width stays 560, which describes a window of 1120 pixels. With the sizes restated, the width and smallest width become 560 * 360 / 320 = 630 and the height becomes 900. That crosses a real boundary: a layout qualified with sw600dp is passed over with 560 and eligible with 630. Everything measured in dp is already drawn at 320, so only the resource selection is out of step.

The second weakness is where the new values are written. The config variable is whatever res.getConfiguration() returns, and the platform documents that object as read-only to callers. By assigning fontScale and densityDpi on it, the method alters the Resources before updateConfiguration is even called. When that call arrives, it is handed an object whose changes are already in place, so it probably has no difference left to detect, and anything that reacts to a difference, such as dropping cached drawables, may not happen. Laying the changes over a copy lets the platform compare old with new.

The third gap is scope. The only thing on offer changes a Resources in place, and a Resources may be shared by everything that holds it. A screen that wants capped text and the display density for itself has to impose them on every other holder. The platform has the right tool in createConfigurationContext, which returns a context with its own Resources and leaves the source alone. So I want a Context version next to the Resources version, with the same rules behind both.

To keep the rules in one place I compute an override: a Configuration that holds only the values to be replaced, or null when there is nothing to do. normalizeResources applies it to a copy with updateFrom and then calls updateConfiguration as before; the context version passes it to createConfigurationContext. I considered copying the full configuration and passing that copy to both. For the context this would be wrong, since a full override also fixes locale, orientation and night mode at the values of that moment. An override with only the necessary fields lets the rest keep following the system.

That choice has one trap, the font scale. updateFrom skips a fontScale of 0, but a freshly built Configuration may start with a scale of 1 on some older platform levels. If only the density needs changing and the user has chosen 0.85, such a default would push the text up to 1.0, which the current capping deliberately avoids. So the override always sets the field explicitly: 1.0 when the current scale is above that, otherwise 0. A scale of 1.3 outside e-ink mode then yields an override with just the font scale, and 0.85 outside e-ink mode yields null and leaves everything alone.

The conversion itself is sizeDp * fromDpi / toDpi in floating point, rounded to the nearest integer. Undefined values need no branch of their own: an undefined dp size is 0 and stays 0, and an undefined source density is also 0 and turns every size into 0, which updateFrom reads as not set. The divisor does need care. A display density of 0 would produce an absurdly large size, so a target that is not positive is ignored. Today such a value would simply be written into densityDpi, which is no better than leaving the density alone.

Repeated calls must not scale the sizes repeatedly, since a method like this is probably called from a getResources override. After the first pass densityDpi equals the display's value, so the comparison finds nothing to change and the sizes stay put. If the system later delivers a fresh configuration with its own density and sizes, the two differ again and the sizes are restated once from the new figures. The returned Resources is still the instance that was passed in, and null still gives null.

Two limits are worth stating. The context's dp sizes are fixed when it is created, so a screen that survives a rotation without being recreated has to ask for a new one; the Javadoc should say that. I also leave the size bits of screenLayout as they are, because the old small, normal and large buckets follow rules of their own. The cover and folder code only calls getDrawableResIdWithFallback, so none of this reaches it.

Tests should pin down the 360 to 320 case with 630, 900 and 630, and a second call that changes nothing. They should also check that 0.85 survives a density-only change, that 1.3 becomes 1.0 with the dp sizes intact outside e-ink mode, and that a display density of 0 leaves density and sizes alone. For the context version, the source context's configuration must read the same before and after, and the very same context must come back when nothing needs normalizing.

@@ -1,7 +1,8 @@
 /*
  * Looks up drawable resource ids by name, using a process-wide cache and a fallback name, and
- * adjusts a Resources configuration. The adjustment stops text from being scaled above normal size
- * and, in e-ink mode, makes the density match the display. getDrawableResIdWithFallback checks its
+ * adjusts the configuration of a Resources, or of a new Context that leaves the given one alone.
+ * The adjustment stops text from being scaled above normal size and, in e-ink mode, makes the
+ * density and the dp sizes match the display. getDrawableResIdWithFallback checks its
  * inputs, then tries the key and the fallback key through getDrawableId, which consults the cache
  * before asking Resources.
  */
@@ -21,7 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 资源获取工具类
+ * 资源获取与配置归一化工具类
  *
  */
 public class ResourceUtil {
@@ -30,6 +31,11 @@
      * looked up again on every call; ConcurrentHashMap lets several threads read and write it.
      */
     private static final Map<String, Integer> DRAWABLE_ID_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Largest font scale left in a normalized configuration; smaller user settings are kept.
+     */
+    private static final float MAX_FONT_SCALE = 1.0f;
 
     private ResourceUtil() {
 
@@ -67,28 +73,63 @@
         return id;
     }
 
+    /**
+     * Returns a context with a normalized configuration, or the given one when nothing has to
+     * change. The given context is not altered. The dp sizes are fixed at creation, so a new
+     * context is needed after a configuration change such as a rotation.
+     */
+    public static Context normalizeContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Configuration override = createOverride(context.getResources().getConfiguration());
+        return override == null ? context : context.createConfigurationContext(override);
+    }
+
     public static Resources normalizeResources(Resources res) {
         if (res == null) {
             return null;
         }
-        boolean configNeedUpdate = false;
-        Configuration config = res.getConfiguration();
-        // Font scale is capped rather than forced, so a user setting of 1.3 becomes 1.0 while 0.85
-        // is left as is.
-        if (config.fontScale > 1.0f) {
-            configNeedUpdate = true;
-            config.fontScale = 1.0f;
-        }
-        if (ScreenUtils.isEInkMode() && config.densityDpi != CommonUtils.getDisplayDensity()) {
-            configNeedUpdate = true;
-            config.densityDpi = CommonUtils.getDisplayDensity();
-        }
-        // When neither value changed, updateConfiguration is skipped; in both cases the same
+        Configuration override = createOverride(res.getConfiguration());
+        // When nothing has to change, updateConfiguration is skipped; in both cases the same
         // Resources instance is returned.
-        if (!configNeedUpdate) {
+        if (override == null) {
             return res;
         }
+        // getConfiguration returns the live object, so the override is applied to a copy.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.updateFrom(override);
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
+
+    /**
+     * Builds a configuration that holds only the values to replace, or null if there are none.
+     */
+    private static Configuration createOverride(Configuration current) {
+        // Font scale is capped rather than forced, so a user setting of 1.3 becomes 1.0 while 0.85
+        // is left as is.
+        boolean isFontTooLarge = current.fontScale > MAX_FONT_SCALE;
+        int targetDpi = ScreenUtils.isEInkMode() ? CommonUtils.getDisplayDensity() : current.densityDpi;
+        boolean isDensityWrong = targetDpi > 0 && targetDpi != current.densityDpi;
+        if (!isFontTooLarge && !isDensityWrong) {
+            return null;
+        }
+        Configuration override = new Configuration();
+        // A font scale of 0 counts as unset and keeps the current one.
+        override.fontScale = isFontTooLarge ? MAX_FONT_SCALE : 0.0f;
+        if (isDensityWrong) {
+            override.densityDpi = targetDpi;
+            // The size in pixels stays the same, so the dp sizes change with the density.
+            override.screenWidthDp = convertDp(current.screenWidthDp, current.densityDpi, targetDpi);
+            override.screenHeightDp = convertDp(current.screenHeightDp, current.densityDpi, targetDpi);
+            override.smallestScreenWidthDp =
+                    convertDp(current.smallestScreenWidthDp, current.densityDpi, targetDpi);
+        }
+        return override;
+    }
+
+    private static int convertDp(int sizeDp, int fromDpi, int toDpi) {
+        return Math.round((float) sizeDp * fromDpi / toDpi);
+    }
 }
